When printing fails after the user picks a printer, the selection screen shows the problem and closes anyway. To try a different printer, for example because the first one is offline, the user has to start the receipt print again. Callers should be able to ask for the screen to stay open after a reported problem, through a boolean intent extra named `stayOnProblem`. It is off when missing, and callers that do not set it must get today's behaviour. A second choice must reach the newly tapped printer exactly as a first choice would.

The tap handler does its work in one pass. It narrows the printer list to the chosen printer, calls PrintManager, shows the last status as a toast if that status is a problem, and then calls finish(). That last call sits outside the status check, so a failed print and a successful one both end the screen. A failed print is the one moment when the list of alternatives would be useful, and that is when it disappears.

Making finish() conditional is not enough, because the narrowing is destructive. The handler iterates over the printers field itself and removes every invoice-enabled entry that is not the tapped one. That does no harm while the screen lives for a single tap, since nothing reads the field afterwards. Once a second tap is possible, the field no longer holds the full list, and the second choice works from whatever the first one left behind.

Take a field holding A and B, both with invoice printing enabled, and K, with it disabled. Tapping A today leaves A and K, which go to PrintManager, and the screen closes whatever the status says. If the screen merely stayed open, tapping B would next remove A, because A is enabled and is not B, while B is already gone. Only K would be handed over, and the printer the user just picked would get nothing. With the new behaviour the first tap passes A and K from a fresh copy, the field still holds all three, and the second tap passes B and K.

So the handler copies the field into a local list on each tap and removes entries from the copy. Asking PrintManager for the printers again after a failure would also restore the list, but it could return different Printer objects, and the filter compares by reference with the item taken from the adapter. A shallow copy keeps the same objects, so that comparison means exactly what it means now. The copy stays a raw List, like the field, so both print calls receive the same kind of argument as before.

I make staying open opt-in instead of changing it for everyone. PrintManager starts this screen through an Intent, and a test in SellingJobsTest starts it as well; either may rely on the screen going away after a tap. A boolean extra that defaults to false fits the way the other flags are read. Whoever wants the retry sets stayOnProblem, and until a caller does so nothing changes for users. With the extra missing, a tap on A still passes A and K, shows the toast on a problem and finishes.

With the extra set, only a problem keeps the screen open. A successful print still reaches finish(), so the user is not left on a list with nothing more to do. The early return comes after the toast, so the reason for the failure is shown while the list is still there. Tapping the same printer again also works, which suits a case such as paper having been refilled.

One point needs checking in PrintManager. Printers with invoice printing disabled are handed over on every tap, so on a retry K is passed a second time. I keep that, because the second choice should behave like the first and the handler gives no reason to treat it differently. Probably the print calls already decide what such a printer receives, but if they print something on it, a retry would repeat that output.

A test should cover three cases. Without the extra, a problem status still finishes the activity. With it, a problem leaves the activity running, and tapping a second printer hands over that printer plus the ones with invoice printing disabled, and not the first choice. With it and a good status, the activity finishes. The second case matters most, since it is the one that would fail if the field were still being emptied. The comments on the class and on the printers field describe the in-place removal, so they have to change too.

@@ -2,9 +2,10 @@
  * Lets the user pick one invoice printer for a receipt, then prints to it and closes. Receipt,
  * preview and print flags come from intent extras. The list shows only printers with invoice
  * printing enabled, from those PrintManager returns for the receipt's payment method. A tap trims
- * the full printer list to the chosen printer plus all printers without invoice printing. It then
- * prints addon text or the invoice to that list and shows PrintManager's last status if it is a
- * problem.
+ * a copy of the full printer list to the chosen printer plus all printers without invoice
+ * printing. It then prints addon text or the invoice to that copy and shows PrintManager's last
+ * status if it is a problem. With the extra stayOnProblem set, the screen stays open after a
+ * problem so that another printer can be chosen.
  */
 package com.brideto.cashbox.view.main;
 
@@ -33,8 +34,12 @@
     private boolean printInvoice = true;
     private boolean printAddonText = false;
     /**
-     * Holds the full list from PrintManager. The item-click handler removes entries from this same
-     * list object before printing.
+     * When true, a problem reported after printing leaves the screen open for another choice.
+     */
+    private boolean stayOnProblem = false;
+    /**
+     * Holds the full list from PrintManager. The item-click handler works on a copy, so every tap
+     * starts from all printers.
      */
     List printers = null;
 
@@ -54,11 +59,12 @@
         super.onCreate(savedInstanceState);
 
         // Defaults when extras are missing: receiptID -1, preview false, printInvoice true,
-        // printAddonText false.
+        // printAddonText false, stayOnProblem false.
         receipt = Receipt.findById(getIntent().getLongExtra("receiptID", -1));
         preview = getIntent().getBooleanExtra("isPreview", false);
         printInvoice = getIntent().getBooleanExtra("printInvoice", true);
         printAddonText = getIntent().getBooleanExtra("printAddonText", false);
+        stayOnProblem = getIntent().getBooleanExtra("stayOnProblem", false);
         
         setContentView(R.layout.activity_printerselection);
         
@@ -91,9 +97,11 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 Printer printer = (Printer)listView.getAdapter().getItem(position);
                 if(printer != null) {
-                    // Removes every other invoice-enabled printer. The chosen one and all printers
-                    // with invoice printing disabled stay in the list handed to PrintManager.
-                    Iterator it = printers.iterator();
+                    // Removes every other invoice-enabled printer from a copy of the full list. The
+                    // chosen one and all printers with invoice printing disabled stay in the copy
+                    // handed to PrintManager. The full list is kept for a further tap.
+                    List targetPrinters = new ArrayList(printers);
+                    Iterator it = targetPrinters.iterator();
                     while(it.hasNext()) {
                         Printer pr = (Printer)it.next();
                         if(pr.isInvoicePrintEnabled() && pr != printer) {
@@ -104,16 +112,19 @@
                     // true. Every other combination prints the invoice, passing printAddonText
                     // along.
                     if(!printInvoice && printAddonText) {
-                        PrintManager.printAddonTextToPrinters(receipt, printers);
+                        PrintManager.printAddonTextToPrinters(receipt, targetPrinters);
                     }
                     else {
-                        PrintManager.printInvoiceOnPrinters(receipt, preview, printAddonText, printers);
+                        PrintManager.printInvoiceOnPrinters(receipt, preview, printAddonText, targetPrinters);
                     }
                     
                     // The status is read from PrintManager after printing. The activity finishes
-                    // whether or not a problem was reported.
+                    // unless a problem was reported and stayOnProblem is set.
                     if(PrintManager.getLastStatus().isProblem()) {
                         ToastHelper.showMessageText(PrinterSelectionActivity.this, PrintManager.getLastStatus().getText());
+                        if(stayOnProblem) {
+                            return;
+                        }
                     }
                     finish();
                 }
